Cutting a range out of a recording, or removing a middle segment, leaves hard edges. The waveform can start, stop or jump at full level, which is heard as a click. Callers should be able to ask for a short fade, in milliseconds, on both operations: at both ends of a cut range, and on both sides of the join when a segment is removed. Fades must fit short ranges and must not change the length of the result. If a cut position cannot be read as a time, the cut still goes ahead without fades. Callers that ask for nothing get today's output.

Both operations hand ffmpeg nothing that shapes the level at an edge. cutAudio passes start and end as the -ss and -to values and then adds the output path, so the result begins and ends wherever the waveform happens to be. removeSegmentInAudio trims two parts with atrim, resets their timestamps with asetpts and joins them with concat, so the last sample before start sits directly against the first sample after end. If those two samples differ much in level, the jump is audible as a click.

The remedy is a short volume ramp on each of those edges, which ffmpeg's afade filter provides. I make it a trailing parameter, fadeMillis, with a default of 0 on both functions. CutAudioCoroutine.kt calls cutAudio with four positional arguments and CutAudioTask.kt calls removeSegmentInAudio, so a defaulted last parameter lets those calls compile as they are. With 0, cutAudio adds no filter argument and removeSegmentInAudio produces the same filter string as now.

For the join I also consider acrossfade in place of concat. It overlaps the two parts, so the result becomes shorter by the fade length, and it needs enough audio on both sides to overlap. A fade-out on the first part and a fade-in on the second keep the existing concat graph and its total length. With start=10 and end=25 on a 60 s file, the output is still 10 s plus 35 s, or 45 s, which is what the comment above the filter promises.

cutAudio is less direct, because afade needs numeric times while start and end are strings. The comment there says that both plain seconds such as "5" and clock form such as "00:00:12" are passed through, so the fade code has to read both. Splitting on the colon and folding with a factor of 60 covers them: "75" and "00:01:15" both give 75.0, and a fractional last part works too. The existing caller passes the result of toTimestamp(), which is probably clock form, but I do not need to depend on that.

ffmpeg accepts some spellings that this reader does not, such as a value with an ms suffix. Throwing there would send the call into the catch block and lose a cut that works today. So toSeconds returns null for a part that is not a number, and cutAudio then leaves the filter out and cuts with hard edges. I prefer a missing fade to a missing file, and the comment on the parameter says so.

The timeline matters for the cut. The range is given as output options after the input, so the -af filters run on the input's own timestamps and the trimming happens after them. The fade-in therefore starts at start, not at 0, and the fade-out starts at end minus the fade length. In removeSegmentInAudio it is the other way round: asetpts has already reset each part to zero when afade runs, so the fade-in on the second part starts at 0 and the fade-out on the first part is placed relative to start.

Take a cut from "00:00:05" to "00:00:12". Today the arguments end with -to, 00:00:12 and the output path. With fadeMillis at 500, -af and "afade=t=in:st=5.000:d=0.500,afade=t=out:st=11.500:d=0.500" come before the output path. For the removal with start=10, end=25 and the same 500, the first part gains "afade=t=out:st=9.500:d=0.500" after its asetpts, and the second gains "afade=t=in:st=0.000:d=0.500".

Short ranges need a limit. In a cut, the two fades must not overlap, so each is capped at half the range: "5" to "5.4" with 500 ms gives two fades of 0.200 s. In a removal, the fade-out cannot be longer than the part before start, so it is capped at start. With start=0 there is no first part to fade, and only the fade-in on the remaining audio is written. I do not know the file's duration in either function, so an end beyond the real end of the file means that the closing fade is partly or wholly missed, and a very short remainder after a removed segment may not reach full level.

Two details of the filter text deserve care. afade treats a duration of zero as unset and falls back to a default length of its own, so a fade shorter than one millisecond must be left out, not written as 0.000. That same check also covers 0 and negative arguments, as well as a range whose end is not after its start. The numbers must be formatted with Locale.US, because a decimal comma from the device's locale would be read by ffmpeg as a separator between filters.

Tests should pin down the argument text more than the sound. The useful cases are: a default call with no -af and an unchanged concat graph, both position formats giving the same fade times, the cap at half a short range, start=0 in a removal, an unreadable position that still cuts, and a default locale with a decimal comma. One run on a device that compares the output length with and without fades would confirm that the duration stays the same.

@@ -23,6 +23,7 @@
 import com.syleto.recorder.model.model.Paths
 import java.io.File
 import java.io.FileInputStream
+import java.util.Locale
 import java.util.concurrent.CyclicBarrier
 import kotlin.coroutines.suspendCoroutine
 
@@ -74,7 +75,45 @@
         barrier.await()
     }
 
-    suspend fun cutAudio(context: Context, path: String, start: String, end: String): File? =
+    /**
+     * Shortest fade in seconds that is written out. afade takes a zero duration as unset and uses
+     * its own default length, so a shorter fade is left out altogether.
+     */
+    private const val MIN_FADE_SECONDS = 0.001
+
+    // Reads plain seconds or clock form, so "75" and "00:01:15" both give 75.0. Returns null when
+    // a part is not a number.
+    private fun toSeconds(position: String): Double? {
+        var seconds = 0.0
+        for (part in position.split(":")) {
+            seconds = seconds * 60 + (part.toDoubleOrNull() ?: return null)
+        }
+        return seconds
+    }
+
+    // Locale.US keeps the decimal point; ffmpeg would read a comma as a filter separator.
+    private fun fadeFilter(type: String, from: Double, length: Double): String =
+        String.format(Locale.US, "afade=t=%s:st=%.3f:d=%.3f", type, from, length)
+
+    // Each fade is at most half the range, so the two never overlap. Returns null when there is
+    // nothing to fade or a position cannot be read.
+    private fun cutFades(start: String, end: String, fadeMillis: Int): String? {
+        val from = toSeconds(start) ?: return null
+        val to = toSeconds(end) ?: return null
+        val length = minOf(fadeMillis / 1000.0, (to - from) / 2)
+        if (length < MIN_FADE_SECONDS) return null
+        return fadeFilter("in", from, length) + "," + fadeFilter("out", to - length, length)
+    }
+
+    // fadeMillis fades the range in and out at its ends; 0 keeps hard edges, and so does a start
+    // or end that toSeconds cannot read.
+    suspend fun cutAudio(
+        context: Context,
+        path: String,
+        start: String,
+        end: String,
+        fadeMillis: Int = 0
+    ): File? =
         suspendCoroutine { cont ->
             try {
                 getFrameRate(path)
@@ -88,6 +127,12 @@
                 mFFmpegCommand.add(start)
                 mFFmpegCommand.add("-to")
                 mFFmpegCommand.add(end)
+                // -ss and -to follow the input, so the filters run before the trimming and their
+                // times are positions in the input file.
+                cutFades(start, end, fadeMillis)?.let {
+                    mFFmpegCommand.add("-af")
+                    mFFmpegCommand.add(it)
+                }
                 mFFmpegCommand.add(outputPath)
                 callQuery(mFFmpegCommand.toTypedArray(), FileOutputCallback(cont, outputPath))
             } catch (e: Exception) {
@@ -101,7 +146,14 @@
             }
         }
 
-    suspend fun removeSegmentInAudio(context: Context, path: String, start: Int, end: Int): File? =
+    // fadeMillis fades out before the removed segment and back in after it; 0 keeps a hard join.
+    suspend fun removeSegmentInAudio(
+        context: Context,
+        path: String,
+        start: Int,
+        end: Int,
+        fadeMillis: Int = 0
+    ): File? =
         suspendCoroutine { cont ->
             try {
                 getFrameRate(path)
@@ -113,7 +165,15 @@
                 // Keeps 0 to start and end to the end of the input in seconds, resets each part's
                 // timestamps to zero, and joins them; start=10, end=25 on a 60 s file gives 10 s
                 // plus 35 s, or 45 s.
-                mFFmpegCommand.add("[0:a]atrim=0:$start,asetpts=PTS-STARTPTS[a1];[0:a]atrim=$end,asetpts=PTS-STARTPTS[a2];[a1][a2]concat=n=2:v=0:a=1[aout]")
+                // The fades follow the timestamp reset, so their times count from the start of
+                // each part, and they leave the length of both parts as it is.
+                val fadeIn = fadeMillis / 1000.0
+                val fadeOut = minOf(fadeIn, start.toDouble())
+                val firstFade =
+                    if (fadeOut < MIN_FADE_SECONDS) "" else "," + fadeFilter("out", start - fadeOut, fadeOut)
+                val secondFade =
+                    if (fadeIn < MIN_FADE_SECONDS) "" else "," + fadeFilter("in", 0.0, fadeIn)
+                mFFmpegCommand.add("[0:a]atrim=0:$start,asetpts=PTS-STARTPTS${firstFade}[a1];[0:a]atrim=$end,asetpts=PTS-STARTPTS${secondFade}[a2];[a1][a2]concat=n=2:v=0:a=1[aout]")
                 mFFmpegCommand.add("-map")
                 mFFmpegCommand.add("[aout]")
                 mFFmpegCommand.add(outputPath)
